When the same fragment asks for an ad more than once, every answer is passed to the view in whatever order it arrives. An older reward ad can replace a newer one shown with showAd, and several video answers can each trigger refreshAd. A view that no longer wants a pending ad, for example after its dialog closes, also has no way to stop the result from arriving. Only the newest request of each kind should reach the view. The view also needs a public `discardPendingAds()` call that drops pending results and clears a pending video loading state.

Right now the presenter has two load paths, and both pass the CodeModel's answer straight to the view. loadRewardAd subscribes to loadAdWithSize and calls mRootView.showAd for every UnionAd it receives. loadVideoAd subscribes to loadAdWithFlag and, for every UnionAd, calls hideLoading and then refreshAd. Each call makes a new subscription, and the presenter keeps nothing that links a response to the request that started it. Both chains are bound with bindUntilEvent until FragmentEvent.DESTROY, so they only end when the fragment goes away, not when a newer request supersedes them.

This goes wrong when a load runs twice before the first one answers. Take loadRewardAd("A", 300f) followed by loadRewardAd("B", 300f), where B's ad arrives first and A's arrives second. Today the view gets showAd(B) and then showAd(A), so it ends up showing the ad for the code id it stopped asking for. With loadVideoAd(flag, "k1") and then loadVideoAd(flag, "k2"), both answers call hideLoading and refreshAd. The view refreshes twice, and the final state depends on network timing instead of on which key was requested last.

There is a second gap. The view cannot say it no longer wants a result. If a dialog asks for a video ad and then closes, the answer still arrives later and still calls refreshAd on it. The lifecycle binding does not help, because the fragment is still alive.

I want a simple, local fix: one generation counter per kind of request. loadRewardAd increments mRewardAdGeneration and captures the new value in a final local. loadVideoAd does the same with mVideoAdGeneration. Each callback compares its captured value with the current field and returns early when they differ. In the first example, A gets generation 1 and B gets 2. B's answer matches 2 and is shown. A's answer carries 1, the field holds 2, so it is dropped and the view keeps B. In the video example, only the "k2" answer calls hideLoading and refreshAd.

The code suggests two other options. One is to keep the Disposable of the last subscription and dispose it when a new load starts. But the chains end in subscribe with an AdRewardCallback, and I would have to rely on how that callback exposes its own disposal, which this presenter never uses today. The other is to count outstanding requests per kind. That still cannot say which answer is the current one. A counter captured in the callback needs nothing beyond what the presenter already holds, and it works whatever the callback does internally. The callbacks are probably delivered on the main thread, since they touch the view directly, and the loads are started from the view. Plain int fields are therefore enough, with no synchronisation.

For the video path, loading state needs care. The onNext handler calls hideLoading, which implies a loading indicator is up while the request runs. That is probably handled by the AdRewardCallback that is given mRootView. If a superseded video answer returns early, it must not hide loading, because the newer request is still running and owns the indicator. If the newest request fails, onError stays silent towards the view as it is today, and whatever the callback already does on failure stays as it is. To support discarding, I track mVideoAdPending. It is set when a video load starts and cleared when the current generation delivers or fails. A stale failure must not clear the flag, so onError checks the generation before clearing it.

discardPendingAds bumps both counters, so every answer still in flight is dropped. If a video load was pending, it also clears the flag and calls hideLoading, because after the discard no answer will arrive to hide the indicator. I name it in the task because the view has to call it by that name. It checks mRootView for null before hideLoading, since a view might call it while tearing down after onDestroy. Reward loads show no loading in this presenter, so discarding them only bumps the counter.

The edge cases stay the same. A single load with no competition behaves exactly as today: the counter matches and showAd, or hideLoading and refreshAd, runs as before. Failures still reach neither showAd nor refreshAd. The two kinds are independent, so a reward load never drops a video answer or the other way round. The constructor, the injected fields and both public load signatures do not change, so the generated factory and members injector still build and inject the presenter exactly as they do now.

I also need to correct the comments. The header says every loaded ad is passed to the view, and the comment inside the video onNext explains when hideLoading is skipped. Both must now say that results from superseded or discarded loads are dropped. The new fields get a short comment explaining the rule.

A test should mock CodeModel so it returns subjects the test controls. It should start two reward loads, emit the second answer and then the first, and verify that showAd is called exactly once, with the second ad. For video, it should start two loads, emit the first answer and check that neither hideLoading nor refreshAd is called, then emit the second and check that both are called once, in order. A further case starts a video load, calls discardPendingAds and checks that hideLoading is called once. Emitting the answer afterwards should then call nothing. Finally, a test should fail the newest video load, then discard, and check that hideLoading is not called, because the flag was already cleared.

@@ -3,6 +3,8 @@
  * view. loadRewardAd fetches a sized ad by code id and shows it with showAd. loadVideoAd fetches
  * an ad by flag and key, then hides loading and hands it to refreshAd. Both requests are bound
  * until the fragment is destroyed, and failures are ignored, so the view keeps its current state.
+ * Only the newest load of each kind reaches the view: an answer to a load that a later load of
+ * the same kind, or discardPendingAds, has superseded is dropped.
  */
 package com.bradabex.guaniu.module.main.presenter;
 
@@ -40,6 +42,15 @@
     @Inject
     CodeModel mCodeUseCase;
 
+    /**
+     * Each load of a kind bumps its counter, and a result is handed to the view only if no
+     * newer load of the same kind, and no discard, has happened since it was started.
+     */
+    private int mRewardAdGeneration;
+    private int mVideoAdGeneration;
+    /** True while the newest video load has neither delivered nor failed. */
+    private boolean mVideoAdPending;
+
     @Inject
     public RewardCommonPresenter(InterstitialAdContract.Model model, InterstitialAdContract.View2 rootView) {
         super(model, rootView);
@@ -57,6 +68,7 @@
      * 加载广告
      */
     public void loadRewardAd(String codeId, float width){
+        final int generation = ++mRewardAdGeneration;
         // The float width passes through x0.b before the request. The code id and the view's
         // activity go to loadAdWithSize.
         mCodeUseCase.loadAdWithSize(codeId, mRootView.getActivity(), com.blankj.utilcode.util.x0.b(width))
@@ -70,12 +82,19 @@
 
                     @Override
                     public void onNext(UnionAd data) {
+                        // An ad from a superseded or discarded load is dropped, so an older
+                        // answer can never replace the ad of a newer request.
+                        if (generation != mRewardAdGeneration) {
+                            return;
+                        }
                         mRootView.showAd(data);
                     }
                 });
     }
 
     public void loadVideoAd(@DialogTags.DialogTagMarker String flag, String key) {
+        final int generation = ++mVideoAdGeneration;
+        mVideoAdPending = true;
         // The third argument is fixed to true. The callback is also given the view.
         mCodeUseCase.loadAdWithFlag(flag, mRootView.getActivity(), true, key)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
@@ -83,14 +102,38 @@
                     @Override
                     public void onNext(UnionAd data) {
                         // Loading is hidden before the refreshed ad is handed over. A failure
-                        // calls neither method.
+                        // calls neither method, and neither does a superseded or discarded load,
+                        // whose loading state now belongs to the newer request or the discard.
+                        if (generation != mVideoAdGeneration) {
+                            return;
+                        }
+                        mVideoAdPending = false;
                         mRootView.hideLoading();
                         mRootView.refreshAd(data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (generation == mVideoAdGeneration) {
+                            mVideoAdPending = false;
+                        }
                     }
                 });
     }
+
+    /**
+     * Drops the results of every reward and video load still in flight, so none of them reaches
+     * showAd or refreshAd. If a video load was pending, its loading state is hidden here, since
+     * no answer will arrive to hide it.
+     */
+    public void discardPendingAds() {
+        mRewardAdGeneration++;
+        mVideoAdGeneration++;
+        if (mVideoAdPending) {
+            mVideoAdPending = false;
+            if (mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+    }
 }
